The company cards screen test covers cards of the active organization and cards of another one, but never a card that belongs to no organization at all, even though the card helper says the organization may be null. If such a card, or the amount due on it, leaked into a company's list, this test would still pass. Cover that case: an unassigned card with an open invoice must stay off the screen for every organization the test visits, including one with no cards of its own, and also when rows arrive while the screen is open.

The helper that builds a credit_cards row takes `org: String?`, and its comment says the value may be null. The test, however, only gives its cards an organization: card 1 is set up for org-a, and the other cards it names belong to org-a or org-b. The absence checks after launch and after the switch each concern a card owned by a different organization. Nothing says what should happen to a card owned by none.

That matters because a null owner is a different failure from a wrong owner. A query or filter that compares the owner with the active organization handles org-b correctly, yet the same code with an extra branch letting null owners through would also handle org-b correctly. Under the present checks both versions pass. Only a row whose organizationId is null tells them apart.

I take the intended behaviour to be that an unassigned card is nobody's company card, so it appears under no organization. That is an inference: the class comment speaks of the route "following the active organization", and the empty text says no card is connected to this company. It probably matches how the screen filters today, but it still has to be checked by running the test, as does whether insertRow accepts a null value in that column. The nullable parameter strongly suggests it does.

The seed for the existing scenario gets card 4, "Cartão Azul", with a null owner and an invoice of 12345 cents, nothing paid, due in two days. The due date is deliberate. Card 1's nearest open invoice is due in five days and totals 45000 cents, which the screen shows as 450,00. By the same formatting the stray invoice reads 123,45. If invoices were looked up without regard to the card's owner, the one due in two days would be the first to surface, so looking for that amount guards against more than a leaked card name.

For the checks I want a small helper, `assertAbsent`, that takes several texts and matches each as a substring. The existing absence checks compare whole texts, so a name rendered inside a longer label would slip past them. For the new values the stricter match costs nothing, since neither the card name nor 123,45 is part of anything else the test seeds. I leave the existing checks exactly as they are and only add to them, once under org-a and once after the switch to org-b.

Those additions alone have a weak spot. When other cards fill the list, an unwanted one could sit below the visible area, and if the list composes lazily an absence check would pass wrongly. So I also want a second scenario in which the only card seeded is unassigned and the active organization is org-d, which owns nothing. There the screen must show the empty text. If null owners leaked, the list would have a card, the empty text would never come, and the wait would fail. That is a positive signal rather than a mere absence.

The same scenario then covers later inserts. Card 12 arrives for org-d without an invoice, so the screen should drop the empty text and show "Sem fatura em aberto", not the 123,45 of card 11. After that, an unassigned card 13 is inserted just before card 14, which belongs to org-d. Checking for absence straight after inserting card 13 would prove little, because the screen might not have refreshed yet. Waiting for card 14 first gives the screen a visible reason to have reread the table, and only then is the absence of card 13 meaningful.

I considered putting all of this into the existing test by moving it on to one more organization, but by then org-a's and org-b's rows are in the database and the clean start on the empty text is less telling. A separate test does raise the question of state shared between tests, since AppServices looks like a process-wide object. The `LaunchedApp` rule probably resets it. I still use ids from 11 upwards and an organization the first test never touches, so rows left over from one test would neither collide with the other's ids nor change what org-d owns.

Two comments need care. The header says the active organization is set before launch so the first screen already shows org-a, which stops being true once a test opens on org-d, so it should speak of the organization under test, and it should mention unassigned cards too. The card helper's comment should say what a null owner means, rather than just that it is allowed.

@@ -1,9 +1,10 @@
 /*
  * Fills the local database with credit cards and invoices, sets the active organization, and opens
  * the company-cards route. It then checks that the screen follows both later inserts and
- * organization switches. AppServices must be started first because the database and the
- * organization context both come from it. The active organization is set before launch so the
- * first screen already shows org-a.
+ * organization switches, and that a card belonging to no organization shows up under none of them.
+ * AppServices must be started first because the database and the organization context both come
+ * from it. The active organization is set before launch so the first screen already shows the
+ * organization under test.
  */
 package app.company
 
@@ -31,8 +32,14 @@
     @get:Rule
     val apps = LaunchedApp()
 
+    /** Fails if any of [texts] is on screen, even as part of a longer text. */
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
     /**
-     * One credit_cards row with a fixed 5.000,00 limit (500000 cents). org may be null.
+     * One credit_cards row with a fixed 5.000,00 limit (500000 cents). org is null for a card that
+     * belongs to no organization.
      */
     private fun card(id: Long, name: String, org: String?) = arrayOf(
         "id" to id, "name" to name, "institution" to "Banco", "limitCents" to 500000L, "closingDay" to 1, "dueDay" to 10,
@@ -58,6 +65,10 @@
             db.insertRow("invoices", *invoice(1, today.minusMonths(1), 80000, 80000))
             db.insertRow("invoices", *invoice(1, today.plusMonths(1), 30000, 0))
             db.insertRow("invoices", *invoice(1, today.plusDays(5), 45000, 10000))
+            // Card 4 belongs to no organization. Its unpaid 123,45 is due before card 1's open
+            // invoices, so it would surface first if invoices were read regardless of the owner.
+            db.insertRow("credit_cards", *card(4, "Cartão Azul", null))
+            db.insertRow("invoices", *invoice(4, today.plusDays(2), 12345, 0))
         }
         AppServices.organizationContext.organizationIdFlow.value = "org-a"
         apps.launch("company-cards")
@@ -66,6 +77,7 @@
         // still owed on it nor next month's 300,00.
         rule.onNodeWithText("450,00", substring = true).assertExists()
         rule.onNodeWithText("Itaú").assertDoesNotExist()
+        assertAbsent("Cartão Azul", "123,45")
 
         // Inserted after launch, with no invoices. It must still appear, and with the
         // no-open-invoice text.
@@ -77,9 +89,40 @@
         AppServices.organizationContext.organizationIdFlow.value = "org-b"
         rule.waitForText("Itaú")
         rule.onNodeWithText("Nubank PJ").assertDoesNotExist()
+        assertAbsent("Cartão Azul", "123,45")
 
         // org-c has no cards, so the empty-state text is expected.
         AppServices.organizationContext.organizationIdFlow.value = "org-c"
         rule.waitForText("Nenhum cartão conectado pra esta empresa ainda.")
     }
+
+    @Test
+    fun keepsCardsWithoutAnOrganizationOffTheScreen() {
+        AppServices.start(ApplicationProvider.getApplicationContext())
+        val today = LocalDate.now()
+        val db = AppServices.database
+        runBlocking {
+            db.insertRow("credit_cards", *card(11, "Cartão Azul", null))
+            db.insertRow("invoices", *invoice(11, today.plusDays(2), 12345, 0))
+        }
+        // org-d owns nothing yet, so the unassigned card must not keep the empty state away.
+        AppServices.organizationContext.organizationIdFlow.value = "org-d"
+        apps.launch("company-cards")
+        rule.waitForText("Nenhum cartão conectado pra esta empresa ainda.")
+        assertAbsent("Cartão Azul", "123,45")
+
+        // org-d's first card has no invoice and must not pick up the unassigned card's.
+        runBlocking { db.insertRow("credit_cards", *card(12, "Cartão Verde", "org-d")) }
+        rule.waitForText("Cartão Verde")
+        rule.onNodeWithText("Sem fatura em aberto").assertExists()
+        assertAbsent("Cartão Azul", "123,45", "Nenhum cartão conectado")
+
+        // Card 14 goes in after the unassigned card 13. Once 14 shows, the list has been reread.
+        runBlocking {
+            db.insertRow("credit_cards", *card(13, "Cartão Cinza", null))
+            db.insertRow("credit_cards", *card(14, "Cartão Preto", "org-d"))
+        }
+        rule.waitForText("Cartão Preto")
+        assertAbsent("Cartão Cinza", "Cartão Azul", "123,45")
+    }
 }
